The countdown in the payment-failure header only knows minutes and seconds. With an hour or more left it keeps piling up minutes, so ninety minutes reads "90:00" and a little over two hours reads "125:00". Shoppers have to work out the hours themselves, and from 100 minutes up the time also loses its fixed-width digits, so the line can shift as it ticks.

From one hour up, please show hours, minutes and seconds, such as "01:30:00", with fixed-width digits for any length. Times below one hour must read exactly as they do today.

The gap sits in formatCountdown. It divides the milliseconds by 1000, then splits the seconds into minutes and a remainder, and prints both through "%02d:%02d". Nothing carries minutes over into hours, and its own comment says as much: minutes are not capped at 59, so 3600000 gives "60:00". That is fine for a short retry window, but it reads badly once a deadline lies an hour or more ahead.

A second weakness follows from the first. TIME_PATTERN is two digits, a colon and two digits, and it has to match the whole string. The monospace span is only applied when the value matches. From 100 minutes up the minutes field has three digits, the match fails, and the time is drawn in the view's ordinary typeface. Those are exactly the long countdowns where a steady width would help, since the text changes every second for a long while.

Taking 7500000 ms as an example, the present code computes 7500 seconds, then 125 minutes and 0 seconds, and returns "125:00". The pattern rejects that, so no monospace is applied. With the new lines the same input still gives 125 minutes, but these split into 2 hours and 5 minutes and the result is "02:05:00", which the widened pattern accepts. The reader sees a time that needs no arithmetic, and the digits keep their width.

A milder case is 5400000 ms. Today it gives "90:00", which does match the pattern, so only readability suffers. Afterwards it gives "01:30:00", still in monospace. At the other side of the boundary, 3599999 ms drops its remainder to 3599 seconds and gives "59:59" both before and after. 3600000 ms is the first value that changes, from "60:00" to "01:00:00".

I want the hours field only when there is at least one whole hour. Always printing three fields would be simpler, but it would turn "04:59" into "00:04:59" for every short countdown, which is noise and a change nobody needs. So the branch is on hours being greater than zero, and the short form goes through the same format string with the same minutes and seconds as now. Because the minutes in that branch are still the total minutes, anything that does not reach a full hour takes an identical path, including zero, which stays "00:00".

Another route would be to cap the display, say at "99:59", which would keep the pattern happy without touching it. That would show a wrong time for longer deadlines, so I reject it. Spelling out units such as "1 h 30 min" would need translated strings and would drop the compact clock look, while digits and colons need no translation. Locale.US stays in place for both forms, so the digits remain ASCII.

For the pattern I add an optional leading group of two or more digits and a colon, in front of the existing two fields. Two or more matters because I do not cap hours at 23 or 99: 360000000 ms is 100 hours and gives "100:00:00", which should keep its fixed width as well. The widened pattern still rejects "104:59" and "4:59", because with only one colon the optional group cannot take part and the first field must be exactly two digits. Everything it accepts today it still accepts.

The alternative was to drop the pattern check and always apply monospace. The check is there so that a value that is not a time keeps the normal typeface, and I see no reason to give that up. Widening the pattern keeps the decision where it is, and the condition that uses it needs no change beyond its comment.

TIME_PATTERN and formatCountdown are both public and static, so the names and signatures stay as they are. Anything else that calls formatCountdown will get the three-field form from one hour up, and that is the intended effect. The object that updates the text on each tick probably formats through the same method, in which case the first text and the later ones agree. That still has to be checked, because a timer doing its own arithmetic would jump from "01:30:00" back to a minutes-only value after the first second.

When a running countdown crosses the hour, the text goes from "01:00:00" to "59:59" and becomes three characters shorter. That is one shift in the whole run for a countdown that starts below 100 hours, which I accept over padding the shorter form with zeros. The longer form also takes a little more room, so the subtitle with long translated content should be looked at on a narrow screen. It is only two characters wider than the "125:00" that can appear today.

The arithmetic gets named units and the two format strings become constants, since the method now has three divisors and two shapes to keep straight. They are private, because no other class has a reason to use them. Several comments have to follow: the summary at the top speaks of a live mm:ss countdown, the pattern's comment limits the guarantee to output below 100 minutes, and the formatter's comment describes uncapped minutes. The clamping comment in startCountdown is still true, but a long example beside the "00:05" one makes the two shapes plain.

Tests should pin formatCountdown at 0, 125999, 3599999, 3600000, 5400000 and 360000000, expecting "00:00", "02:05", "59:59", "01:00:00", "01:30:00" and "100:00:00". TIME_PATTERN should match every one of those results and refuse "104:59", "4:59" and "1:04:59". One more case is worth having on the styled text: building it with "02:05:00" should yield a monospace span across all eight characters, since that is the part a check on the plain string would miss.

@@ -2,10 +2,11 @@
  * Fills a payment-failure header from a BillInfoBundle: icon, title, subtitle and a fixed label.
  * When the retry config has value 1 with top info enabled and the bundle's retry info yields a
  * deadline, the retry icon, title and content win, and non-empty content is shown through
- * startCountdown as a live mm:ss countdown. If the config is on but the deadline cannot be parsed,
- * the bundle's raw title and subtitle are shown with no fallbacks. Otherwise each text falls back
- * from the bundle to the last complete bundle to a string resource. Each bind and each countdown
- * start first cancels the timer held in countdownTimer.
+ * startCountdown as a live countdown, mm:ss below one hour and hh:mm:ss from one hour up. If the
+ * config is on but the deadline cannot be parsed, the bundle's raw title and subtitle are shown
+ * with no fallbacks. Otherwise each text falls back from the bundle to the last complete bundle to
+ * a string resource. Each bind and each countdown start first cancels the timer held in
+ * countdownTimer.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.osp.payment.view.viewholder;
 
@@ -49,6 +50,18 @@
 import online.lihon.tiktok.R;
 
 public final class FailInfoViewHolder extends ECJediViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Countdown shape below one hour: minutes and seconds.
+     */
+    private static final String MINUTES_FORMAT = "%02d:%02d";
+    /**
+     * Countdown shape from one hour up: hours, minutes and seconds. Both shapes must stay within
+     * what TIME_PATTERN accepts, or the digits lose their fixed width.
+     */
+    private static final String HOURS_FORMAT = "%02d:%02d:%02d";
     /**
      * Last bound bundle whose title and subtitle were both non-empty; it is the second fallback
      * for each text when the current bundle lacks that text.
@@ -65,10 +78,11 @@
      */
     public RetryInfo retryInfo;
     /**
-     * Kotlin Regex.matches tests the whole string, so "04:59" matches while "104:59" and "4:59" do
-     * not; formatCountdown output below 100 minutes always matches.
-     */
-    public static final Regex TIME_PATTERN = new Regex("\\d{2}:\\d{2}");
+     * Kotlin Regex.matches tests the whole string, so "04:59" and "01:04:59" match while "104:59",
+     * "4:59" and "1:04:59" do not. The optional hours field takes two or more digits, so
+     * formatCountdown output matches for any remaining time of zero or more, "100:00:00" included.
+     */
+    public static final Regex TIME_PATTERN = new Regex("(\\d{2,}:)?\\d{2}:\\d{2}");
 
     public FailInfoViewHolder(ViewGroup viewGroup) {
         super(ViewUtils.inflate(ViewUtils.from(viewGroup.getContext()), R.layout.arg, viewGroup, false));
@@ -116,8 +130,9 @@
             } catch (Throwable unused) {
                 // An invalid span range leaves the text unstyled
             }
-            // Monospace is added only for time-shaped values like "04:59", giving the digits a
-            // fixed width so the text does not shift as the value changes.
+            // Monospace is added only for time-shaped values like "04:59" or "01:04:59", giving the
+            // digits a fixed width so the text does not shift as the value changes. The width
+            // changes only when the hours field gains or loses a digit or disappears.
             if (TIME_PATTERN.matches(str)) {
                 TypefaceSpan typefaceSpan = new TypefaceSpan("monospace");
                 int length2 = str.length() + boldIndex;
@@ -132,17 +147,23 @@
     }
 
     /**
-     * Converts milliseconds to whole minutes and seconds, dropping the remainder: 125999 becomes
-     * 125 s, shown as "02:05". Minutes are not capped at 59, so 3600000 gives "60:00", and
-     * Locale.US keeps the digits ASCII.
+     * Converts milliseconds to a countdown text, dropping the remainder below one second: 125999
+     * becomes 125 s, shown as "02:05". The hours field appears only from one whole hour up, so
+     * 3599999 gives "59:59" and 3600000 gives "01:00:00". Hours are not capped, so 360000000 gives
+     * "100:00:00", and Locale.US keeps the digits ASCII.
      */
     public static String formatCountdown(long j) {
-        long j2 = j / 1000;
-        long j3 = 60;
-        long j4 = j2 / j3;
-        long j5 = j2 % j3;
+        long totalSeconds = j / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
         Locale locale = Locale.US;
-        return ViewUtils.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5)}, 2));
+        if (hours > 0) {
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return ViewUtils.format(locale, HOURS_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        // Below one hour the total minutes are the minutes field.
+        return ViewUtils.format(locale, MINUTES_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)}, 2));
     }
 
     @Override // com.ss.android.ugc.aweme.ecommercebase.view.ECJediViewHolder
@@ -301,7 +322,8 @@
             }
             this.retryInfo = retryInfo2;
             // Time moves on after the check above, so the difference is clamped at zero; a
-            // deadline 5000 ms ahead shows "00:05".
+            // deadline 5000 ms ahead shows "00:05", and one 5400000 ms ahead shows "01:30:00",
+            // with the hours field that formatCountdown adds from one hour up.
             long currentTimeMillis = longValue - System.currentTimeMillis();
             if (currentTimeMillis < 0) {
                 currentTimeMillis = 0;
